The end-point margin is exercised at exactly one value: job3 sets 0.6 s and expects 16 chunks, and other tests rely on the default without saying so. Nothing shows that the end point actually moves with the margin, that the word timings and speech span stay put when it does, or that the statistics count only the audio streamed up to the end point. Cover the margin the way a client would use it. Check several values, including the default, the result timings, the additional-info totals and the daily byte statistics. Make the margin easy to set in any test.

Today the only place that touches the EPD margin is job3. It builds an LVCSR_DATA_MARGIN, sets 0.6f, sends it with ASR_SVC_RECG_SET_EPD_MARGIN, and expects 16 states from stream. Its comment explains the count: the last tone stops at 1000 ms, 600 ms later is 1600 ms, and that is the end of the 16th chunk. Every other test streams with whatever the server uses by default.

Job8 and job11 both assume that default. Job8's total time of 1500 ms and job11's 15 × 1600 bytes follow from an end point 500 ms after the last tone. That default is never stated as such in a test of its own.

A single data point cannot tell a margin that moves the end point apart from a server that always ends at 1600 ms for this signal. The default behaves the same way: its only check comes through unrelated statistics. If the margin stopped being applied, or the server started counting the trailing silence it never received, the suite would give a confusing failure somewhere else, or no failure at all.

So the feature I want in the test class is a simple way to set the margin. On top of that I want a test that sweeps it.

The helper that sets the margin takes the lib and the value in seconds. It builds the LVCSR_DATA_MARGIN and asserts OK from ASR_SVC_RECG_SET_EPD_MARGIN, which is exactly the three statements job3 has inline. Job3 then calls it with 0.6f and keeps its ordering: it still sets the timeout first and the margin second.

A second helper reopens a recognition on an existing client. It calls RECG_OPEN, then SET_LIST with model 0, raw 8 kHz and server EPD via the existing info builder, then sets the margin. Job3 and job9 already reopen on the same client without closing first, so reopening inside a loop follows established use. I set the margin after SET_LIST each time rather than assuming it survives a reopen.

Choosing the margins needs care. The tones are 200 ms apart, and job4 shows that the gap from 600 to 700 ms still reports RECEIV_OK_SPEECH under the default margin. A margin of 0.2 s or less could end the utterance inside that gap after "three", which would make the test about segmentation rather than the margin. I therefore take 0.3, 0.4, 0.6 and 0.7 s. Those give end points at 1300, 1400, 1600 and 1700 ms, which are 13, 14, 16 and 17 chunks of 100 ms.

I leave out 0.8 s because it would end exactly at 1800 ms. That is also the end of the audio, 200 ms lead, two 300 ms tones, 200 ms gap and 800 ms of trailing silence, so whether EPD_FOUND arrives there depends on the server. The 0.6 value repeats job3's case through the new path, which ties the two together.

The new test starts with a plain recognition() and checks 15 states, so the default is pinned directly. For each margin it then checks four things. The number of states matches the chunk count. The last state is EPD_FOUND, and no earlier state is EPD_FOUND, which matters because stream stops only on EPD_FOUND, so an early end point would otherwise show up only as a shorter list.

Before reading the result, it calls ASR_SVC_RECG_ADD_INFO with the same 500 ms window as job8 and expects a total time of chunks × 100 and a waveform count equal to chunks. For 0.3 s that is 1300 and 13. Job8 establishes 1500 and 15 for the default end point, so this generalises an existing expectation rather than inventing one. I call ADD_INFO before RECG_PROC, although job8 calls ADD_INFO without ever calling RECG_PROC. I don't check the per-window character figures, because how the server rounds a partial last window, such as 1300 / 500, is not established anywhere.

Then RECG_PROC must still give "three five" with an end-point span of 200 to 1000 ms. The margin should move only where detection stops, never the speech span job3 already reports. Every assertion written in the loop body carries a message naming the margin, so a failure there says which value broke, though the assertions inside reopen carry none.

The float values deserve a thought. 0.3f is slightly above 0.3, so a server comparing raw floats against whole milliseconds could overshoot by a chunk. But 0.6f is also slightly above 0.6, and job3 already expects 16 rather than 17 for it, so the server probably converts to whole milliseconds. The new values follow the same rule.

Job11 gets the statistics side. It has its own four-channel server and already checks one success and 15 × 1600 bytes for today. After that check I reopen its client with a 0.3 s margin, stream the same tones and expect 13 states, then run RECG_PROC. Querying ASR_SVC_STAT again over the same term should then give two successes and (15 + 13) × 1600 = 44800 bytes for today. That shows the byte counter follows the margin-dependent amount actually sent, not the length of the signal.

This second round sits after the channel check, so the used count of 1 asserted earlier is unaffected. It also sits before the socket-timeout part, which does not depend on it.

Finally, the class header says results are checked against the timings the signals imply. I add a sentence saying the end point falls the EPD margin after the last tone, 500 ms unless a test sets another, so the chunk counts scattered through the file have a stated origin. The comments in job3 about the 0.6 s margin stay true and are kept with the call that replaces the inline code. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * which records them so the @After method closes every one and restores the static character
  * encoding to utf-8. Audio comes from Fixture.tones: 16-bit PCM with 200 ms of lead silence, 300
  * ms tones 200 ms apart, and 800 ms of trailing silence. Fixture.stream sends it in 1600-byte
- * chunks, 100 ms each at 8 kHz, until the server reports EPD_FOUND. Results are checked against
- * the timings these signals imply.
+ * chunks, 100 ms each at 8 kHz, until the server reports EPD_FOUND. The end point falls the EPD
+ * margin after the last tone, 500 ms unless a test sets another, so the number of chunks sent
+ * depends on the margin. Results are checked against the timings these signals imply.
  */
 package com.rallelix.selvystt;
 
@@ -117,6 +118,23 @@
 		assertEquals(OK, lib.ASR_SVC_RECG_OPEN());
 		assertEquals(OK, lib.ASR_SVC_RECG_SET_LIST(info(0, 0, LVCSR_TYPE_CODEC.CODEC_RAW_8K)));
 		return lib;
+	}
+
+	/**
+	 * Opens a new recognition on a client that is already connected, with the settings of
+	 * recognition(), and puts the end point seconds after the last speech.
+	 */
+	private static void reopen(Lvcsr_Lib lib, float seconds) throws Exception {
+		assertEquals(OK, lib.ASR_SVC_RECG_OPEN());
+		assertEquals(OK, lib.ASR_SVC_RECG_SET_LIST(info(0, 0, LVCSR_TYPE_CODEC.CODEC_RAW_8K)));
+		setMargin(lib, seconds);
+	}
+
+	/** Sets the server end-point margin of the open recognition, in seconds. */
+	private static void setMargin(Lvcsr_Lib lib, float seconds) {
+		LVCSR_DATA_MARGIN margin = new LVCSR_DATA_MARGIN();
+		margin.setEpdMargin(seconds);
+		assertEquals(OK, lib.ASR_SVC_RECG_SET_EPD_MARGIN(margin));
 	}
 
 	/** a recognition that has heard "three five" */
@@ -253,11 +271,9 @@
 		// A default LVCSR_DATA_TIMEOUT is accepted; its start timeout is changed later in this
 		// test.
 		assertEquals(OK, lib.ASR_SVC_RECG_SET_EPD_TIMEOUT(timeout));
-		LVCSR_DATA_MARGIN margin = new LVCSR_DATA_MARGIN();
 		// A 0.6 s margin puts the end point 600 ms after the last tone, which stops at 1000 ms.
 		// That end point falls in the chunk ending at 1600 ms, the 16th.
-		margin.setEpdMargin(0.6f);
-		assertEquals(OK, lib.ASR_SVC_RECG_SET_EPD_MARGIN(margin));
+		setMargin(lib, 0.6f);
 		List<LVCSR_EPD_STAT> states = stream(lib, tones(8000, 300, 500));
 		// Chunk 1 covers 0 to 100 ms, inside the lead silence. Chunk 4 covers 300 to 400 ms,
 		// inside the first tone, which runs from 200 to 500 ms.
@@ -322,6 +338,43 @@
 		assertEquals(FAIL, lib.ASR_SVC_RECG_SET_LIST(info(7, 0, LVCSR_TYPE_CODEC.CODEC_RAW_8K)));
 		assertEquals(LVCSR_ERROR_CODE.eERROR_MODELLIST, error(lib));
 		assertEquals(FAIL, lib.ASR_SVC_RECG_SET_LIST(info(0, 0, LVCSR_TYPE_CODEC.CODEC_SPEEX_16K)));
+	}
+
+	@Test
+	public void job3_endPointFollowsTheMargin() throws Exception {
+		// With no margin set, the end point falls 500 ms after the last tone: 1500 ms, 15 chunks.
+		Lvcsr_Lib lib = recognition();
+		assertEquals(15, stream(lib, tones(8000, 300, 500)).size());
+
+		// Every margin is above the 200 ms gap between the tones, which a shorter margin could
+		// take for the end. The last tone stops at 1000 ms, so the end point lies at 1000 ms plus
+		// the margin, in the chunk ending there.
+		float[] margins = { 0.3f, 0.4f, 0.6f, 0.7f };
+		int[] chunks = { 13, 14, 16, 17 };
+		LVCSR_DATA_CHAR_TIME window = new LVCSR_DATA_CHAR_TIME();
+		window.setCharSec(500);
+		for (int i = 0; i < margins.length; i++) {
+			String m = "margin " + margins[i];
+			reopen(lib, margins[i]);
+			List<LVCSR_EPD_STAT> states = stream(lib, tones(8000, 300, 500));
+			assertEquals(m, chunks[i], states.size());
+			assertEquals(m, LVCSR_EPD_STAT.EPD_FOUND, states.get(states.size() - 1));
+			assertFalse(m, states.subList(0, states.size() - 1).contains(LVCSR_EPD_STAT.EPD_FOUND));
+
+			// The statistics cover only the audio streamed up to the end point.
+			LVCSR_RECOG_ADD_INFO add = new LVCSR_RECOG_ADD_INFO();
+			assertEquals(m, OK, lib.ASR_SVC_RECG_ADD_INFO(window, add));
+			assertEquals(m, chunks[i] * 100, add.getTotalTime());
+			assertEquals(m, chunks[i], add.getCount());
+
+			// The margin moves only the end point; the words and the speech span stay those of
+			// the tones.
+			LVCSR_RECOG_RESULT r = new LVCSR_RECOG_RESULT();
+			assertEquals(m, OK, lib.ASR_SVC_RECG_PROC(r));
+			assertEquals(m, "three five", r.getStrResult());
+			assertEquals(m, 200, r.getResultEPD().getStart());
+			assertEquals(m, 1000, r.getResultEPD().getEnd());
+		}
 	}
 
 	@Test
@@ -649,6 +702,19 @@
 		assertEquals(15 * 1600, day.getTotalBytes()); // streamed up to the end point
 		assertEquals(0, stat.getStatDateInfo()[0].getTotalSuccess());
 
+		// A second recognition with a 0.3 s margin ends at 1300 ms after 13 chunks, and today's
+		// figures add exactly those bytes to the first 15 chunks.
+		reopen(lib, 0.3f);
+		assertEquals(13, stream(lib, tones(8000, 300, 500)).size());
+		assertEquals(OK, lib.ASR_SVC_RECG_PROC(new LVCSR_RECOG_RESULT()));
+		stat = new LVCSR_DATA_STATDATE();
+		assertEquals(OK, lib.ASR_SVC_STAT(term, stat));
+		day = stat.getStatDateInfo()[2];
+		assertEquals(today, day.getStatTime());
+		assertEquals(2, day.getTotalSuccess());
+		assertEquals(0, day.getTotalFail());
+		assertEquals((15 + 13) * 1600, day.getTotalBytes());
+
 		LVCSR_DATA_SOCKTIMEOUT times = new LVCSR_DATA_SOCKTIMEOUT();
 		times.setConnTimeOut(4000);
 		times.setReadTimeOut(9000);
